If a subclass or controller closes the player screen while its controllers are being created or started, for example because the launch data is unusable, set-up carries on and crashes with a NullPointerException. The screen should close quietly instead, leaving a log line that says how far set-up got.

onCreate treats mControllerManager as fixed once it is assigned, yet the comment on the field says release nulls it. Two of the calls that follow run code this class does not control: createControllers, which subclasses implement, and start, which probably runs each controller's own start-up. If either one calls finish, that most likely goes through release, so the field is null by the time control returns to onCreate. The callbacks already test for this, but onCreate does not.

Take a createControllers that calls finish and returns an empty list. At present the receiver of addControllers is read before the argument is evaluated, so the list goes to a manager that has already been released. setControllerManager then receives null, and mControllerManager.start() throws. With the new lines, the list is built first, the null manager is noticed, a message is logged and onCreate returns. If a controller calls finish from start instead, the present code fails on one of the two lines after it, at the latest on mControllerManager.onNewIntent(getIntent()). The new code returns before either line.

I prefer two checks at the points where outside code runs to a catch around the whole sequence, because a catch would also hide real faults inside controllers. I test the manager and not isFinishing because the null field is exactly what breaks the next line. Creating the list in its own statement also means nothing is added to a released manager. In a normal launch the calls and their order stay the same.

addControllers has no check of its own; I assume it only stores the list, which still has to be confirmed. Subclasses get control back after super.onCreate, and PlayOnDemandActivity calls getPlayingContext().reset() somewhere, so that path needs a look for an early close. Tests should call finish from createControllers and from a controller's start, expect no exception and no onNewIntent delivery, and confirm that an ordinary launch still delivers the intent.

@@ -53,7 +53,8 @@
     private boolean mIsPlayingBeforeActivityIsPaused = false;
     /**
      * Created in onCreate and nulled by release. Callbacks test it, or the playing context that
-     * release also nulls, so calls that arrive after teardown are skipped.
+     * release also nulls, so calls that arrive after teardown are skipped. onCreate tests it too,
+     * because a subclass or controller may call finish before set-up is complete.
      */
     private ControllerManager mControllerManager;
     private IPlayingContext mPlayingContext;
@@ -95,9 +96,22 @@
         mControllerManager = new ControllerManager(this, mPlayingContext, mViewManager,
                 createControllerConfiguration());
         mControllerManager.setIsAdTopic(isAdTopic);
-        mControllerManager.addControllers(createControllers());
+        // Subclass code runs here and may call finish, which releases the manager. There is
+        // nothing left to start in that case.
+        List<IController> controllers = createControllers();
+        if (mControllerManager == null) {
+            Logger.print(TAG, "onCreate stopped: screen closed while creating controllers");
+            return;
+        }
+        mControllerManager.addControllers(controllers);
         mBasicViewController.setControllerManager(mControllerManager);
         mControllerManager.start();
+        // A controller may also close the screen while it starts, which drops the view manager and
+        // the playing context as well.
+        if (mControllerManager == null) {
+            Logger.print(TAG, "onCreate stopped: screen closed while starting controllers");
+            return;
+        }
         mViewManager.setControllerManagerAndPlayingContext(mControllerManager, mPlayingContext);
         mControllerManager.onNewIntent(getIntent());
         // Only single taps are acted on; scroll, down and double tap are ignored.
